The stock analysis response is read by cutting the text at every "[" and guessing which piece is which. This breaks on ordinary data. A product name with a bracket in it shifts every piece. A missing comma before the first array makes the total lose its last digit with no error. Whitespace before the first array makes the total fail to parse. The text is also re-split on every call.

The response should be read once, by its real structure: the leading key/value pairs and then the bracketed arrays. Brackets inside quoted values, spacing between parts and optional commas should not change the numbers the screen shows.

Today the constructor only stores the raw text in result. Each getter then calls StringUtil.str2Array(result, "\\[") again, several times per call, and works on the pieces. getStoreGross takes the first piece and cuts off its last character with substring, trusting that character to be the comma before the first array. It wraps the rest in braces, parses it as a JSONObject and reads "kcTotal". getStoreData glues a "[" back onto pieces one and two and hands them to getObject as the MAX and MIN arrays.

The root problem is that "[" is treated as a structural separator wherever it appears. It only means that when it is outside a quoted string. The other assumptions follow from the same shortcut: exactly one comma right before the first bracket, no whitespace, and nested brackets never appearing inside items. None of these is checked. When one fails, the result is quietly wrong rather than a clear failure.

A concrete case shows it. Take the text "kcTotal":13[...][...], with no comma before the first array. The first piece is "kcTotal":13. The substring drops the "3" instead of a comma, the object parses as {"kcTotal":1}, and getStoreGross returns "1" with no exception logged.

A second case: a product named A[1] in the first array. The split then cuts inside that quoted value. The first fragment handed to getObject ends in the middle of a string, is not valid JSON, and gives an empty list. The second fragment starts with 1]"}], so MIN is built from a scrap of the first array and never from the real second array. The chart would show an empty MAX and a wrong or empty MIN.

I want to parse the text once, with a tokenizer that knows JSON strings. org.json is already imported for JSONArray and JSONObject, and it ships JSONTokener. JSONTokener can walk a string value by value: nextValue reads a quoted or bare key, a number, or a whole bracketed array, and handles quotes and escapes. nextClean returns the next non-whitespace character. back steps over a character I only peeked at. This is exactly the grammar of this response: pairs separated by commas, followed by arrays. It needs no hand-rolled string scanning.

Other approaches suggest themselves but do not hold up. One is to patch the split, for example by trimming whitespace and checking that the dropped character really is a comma. That fixes the total but not the arrays, because the split itself still breaks inside quoted values. Another is to rebuild the whole text into a valid JSON document by inserting braces and commas, then parse that. That means guessing where array boundaries are, which is the same problem again. Reading value by value avoids the guessing entirely.

The new private parseResult does the work. It returns early when result is null or empty. Otherwise it reads pairs into a JSONObject field called header until the next clean character is "[" or the end of input. After the pairs, it reads every following array into a List<JSONArray> field called arrays. A single comma after a pair or after an array is skipped if present, so both the comma-separated form and the comma-less form work.

The guard against '\0' matters because of how I use nextClean and back. On this platform's org.json, nextClean returns '\0' at the end of input without moving forward. Calling back there would step into text already read. So I only call back after a real character.

A pair that does not have ':' after its key raises tokener.syntaxError. Any JSONException stops the parse, prints the stack trace, and keeps whatever was read before it. This matches the file's existing habit of catching JSONException and carrying on with partial data. The loops cannot spin forever: each pass either consumes input or throws, because nextValue on a stray "}" fails instead of returning.

parseResult runs once at the end of the Context constructor, after the try/catch that fills result. It also runs when UnsupportedEncodingException left result empty, and then does nothing. The no-argument constructor never calls it, so header stays an empty JSONObject and arrays stays an empty list. The constructor comment saying both getters return their empty defaults in that case therefore stays true. Since result is assigned only in that constructor, parsing once there is enough and removes the repeated splitting without a separate flag.

getStoreGross becomes header.optString(GROSS, ""), with GROSS a new private constant holding "kcTotal" next to the other field-name constants. For a missing key it returns "", which is what the old code returned after its getString failed. For a number such as 13, optString gives "13", the same string the old JSONObject route produced. getStoreData puts MAX and MIN only when at least two arrays were read. This mirrors the old length > 2 check. It still writes into the shared maxAndMin map and returns it, so the field's comment about sharing stays accurate. getObject now takes the JSONArray directly instead of a string to parse. Its per-item logic is unchanged, and so is its documented behaviour: NumberFormatException on a non-integer num or xl, and a partial list on a JSONException.

The only caller is the activity. It builds the object with a Context, calls getStoreGross for a string and getStoreData for the map, and those signatures do not change. StringUtil is no longer used anywhere in the class, so its import goes, and JSONTokener's import comes in. The header comment at the top of the class describes the split on "[", so it has to be rewritten to describe the single-pass parse and what it tolerates.

For the built-in demo string the outcome must not change. The tokenizer reads "kcTotal" and 13, skips the comma, meets "[", and reads two arrays of four items each. getStoreGross still returns "13", and MAX and MIN get the same four products in the same order as before. Under the new code, the comma-less example gives "13" instead of "1". The A[1] example gives a MAX list that includes the bracketed name, and a MIN list built from the real second array.

Tests should pin down several things. First, that the demo string gives "13" and two lists of four items with the same type, num, money and xl values as today. Second, the missing-comma case and a case with spaces or newlines between the parts. Third, a type value containing "[" and "]". Fourth, text with only one array, which should leave the map empty as it does now. Fifth, a truncated second array: the total should still come through while the map stays empty. One behavioural difference worth a test: when the text has pairs but no arrays at all, the old code cut a character off the end and usually failed. The new code returns the total it can read.

@@ -1,8 +1,10 @@
 /*
- * Fetches stock analysis text for the current nick once, in the constructor, and keeps it in
- * result. Later calls split that text on "[": getStoreGross reads the total from the leading part,
- * and getStoreData turns the two bracketed arrays into item lists under FLAG_MAX and FLAG_MIN. For
- * the fixed account name the constructor uses a built-in string instead of the network.
+ * Fetches stock analysis text for the current nick once, in the constructor, and parses it there
+ * in a single pass. The text is a run of "key":value pairs followed by bracketed arrays;
+ * getStoreGross reads the total from the pairs, and getStoreData turns the first two arrays into
+ * item lists under FLAG_MAX and FLAG_MIN. Brackets inside quoted values, whitespace between parts
+ * and a missing comma before an array do not disturb the parse. For the fixed account name the
+ * constructor uses a built-in string instead of the network.
  */
 package com.alnedex.api;
 
@@ -12,7 +14,6 @@
 import com.alnedex.api.util.Connection;
 import com.alnedex.module.StoreAnalyseItem;
 import com.alnedex.util.PropParseUtil;
-import com.alnedex.util.StringUtil;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -25,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class StoreEntryInitValue {
 
@@ -40,6 +42,8 @@
 
 	private final String SALES = "xl";
 
+	private final String GROSS = "kcTotal";
+
 	private final String API_URL_STORE_KEY = "store_analyse_api_url";
 
 	private String params = "";
@@ -51,6 +55,16 @@
 	private Map<String, List<StoreAnalyseItem>> maxAndMin = new HashMap<String, List<StoreAnalyseItem>>();
 
 	private String result = "";
+
+	/**
+	 * The "key":value pairs read from the front of result, such as the stock total.
+	 */
+	private JSONObject header = new JSONObject();
+
+	/**
+	 * The bracketed arrays that follow the pairs, in the order they appear in result.
+	 */
+	private List<JSONArray> arrays = new ArrayList<JSONArray>();
 
 	public StoreEntryInitValue() {
 
@@ -79,6 +93,7 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
+		parseResult();
 
 	}
 
@@ -86,49 +101,67 @@
 	 * 从接口获取库存总额
 	 */
 	public String getStoreGross() {
-		JSONObject jsonObject = new JSONObject();
-		String gross = "";
-		if (result != null && result.length() > 0
-				&& StringUtil.str2Array(result, "\\[").length > 0) {
-			// The part before the first "[" still ends with a comma, which is dropped before it is
-			// wrapped in braces. For the built-in data this gives {"kcTotal":13} and the value
-			// "13".
-			String objectString = StringUtil.str2Array(result, "\\[")[0];
-			objectString = objectString.substring(0,
-					StringUtil.str2Array(result, "\\[")[0].length() - 1);
-			try {
-				jsonObject = new JSONObject("{" + objectString + "}");
-				gross = jsonObject.getString("kcTotal");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return gross;
+		// For the built-in data the pairs hold "kcTotal":13, which gives "13". A missing total
+		// gives "".
+		return header.optString(GROSS, "");
 	}
 
 	/**
 	 * 从接口获取库存金额最大最小的产品数据
 	 */
 	public Map<String, List<StoreAnalyseItem>> getStoreData() {
-		if (result != null && result.length() > 0
-				&& StringUtil.str2Array(result, "\\[").length > 2) {
-			String maxData = "[" + StringUtil.str2Array(result, "\\[")[1];
-			String minData = "[" + StringUtil.str2Array(result, "\\[")[2];
-			maxAndMin.put(FLAG_MAX, getObject(maxData));
-			maxAndMin.put(FLAG_MIN, getObject(minData));
+		if (arrays.size() > 1) {
+			maxAndMin.put(FLAG_MAX, getObject(arrays.get(0)));
+			maxAndMin.put(FLAG_MIN, getObject(arrays.get(1)));
 		}
 		return maxAndMin;
+	}
+
+	/**
+	 * Reads result once with a tokenizer instead of splitting on "[", so that brackets inside
+	 * quoted values stay part of their value. Pairs are read until the first array starts, then
+	 * every following array is collected; a comma between parts is optional. On a syntax error,
+	 * whatever was read before it is kept.
+	 */
+	private void parseResult() {
+		if (result == null || result.length() == 0) {
+			return;
+		}
+		JSONTokener tokener = new JSONTokener(result);
+		try {
+			char next = tokener.nextClean();
+			while (next != '\0' && next != '[') {
+				tokener.back();
+				String key = tokener.nextValue().toString();
+				if (tokener.nextClean() != ':') {
+					throw tokener.syntaxError("Expected ':' after " + key);
+				}
+				header.put(key, tokener.nextValue());
+				next = tokener.nextClean();
+				if (next == ',') {
+					next = tokener.nextClean();
+				}
+			}
+			while (next == '[') {
+				tokener.back();
+				arrays.add((JSONArray) tokener.nextValue());
+				next = tokener.nextClean();
+				if (next == ',') {
+					next = tokener.nextClean();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * num and xl must parse as integers; otherwise a NumberFormatException leaves the method. On a
 	 * JSON error, the items read so far are returned.
 	 */
-	private List<StoreAnalyseItem> getObject(String json) {
+	private List<StoreAnalyseItem> getObject(JSONArray jsonArray) {
 		List<StoreAnalyseItem> temp = new ArrayList<StoreAnalyseItem>();
 		try {
-			JSONArray jsonArray = new JSONArray(json);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject item = jsonArray.getJSONObject(i);
 				String type = item.getString(TYPE);
